The wash card payment test says that only WeChat's answer takes the buyer on to the after-payment screen, but it never resumes the payment screen without that answer. Cover that case too, so that a screen moving on before payment is confirmed makes the test fail.

The comment above the flag says that only WeChat's own answer takes the screen on to WashCardPayAfter. The code does not prove the word "only". It checks that the order is 待付款 after the pay tap, then sets Global.WeixinIsSuccess to 1 and resumes the screen by hand. That is the only manual resume, and it always happens with the flag at 1. A WashCardPay that ignored the flag and moved on at every such resume would look the same from here.

I want a resume before the flag is set, using the same instrumentation call the test already relies on, followed by idle(). I do not write a value into Global.WeixinIsSuccess first, because the case of interest is that nothing has answered yet. I assume the flag is still unset at that point; a leftover 1 from another test would probably make the new check fail, which is an honest failure.

For the check itself, expecting an empty queue of started activities is tempting, but it also depends on whether earlier starts were consumed, which I would have to verify in the shared helpers. Instead I go through every queued intent and require that its component is not WashCardPayAfter. An intent with no component passes, which is right, since it cannot name that screen. Emptying the queue here also means a later look at it can only find what the second resume started. Two more checks complete the picture: the payment screen is not finishing, and the order, fetched again through lastOrder(), is still 待付款.

Take a screen that starts WashCardPayAfter whatever the flag says. Today its only manual resume comes with the flag at 1, so the start looks legitimate. With the earlier resume, the queued intent carries the WashCardPayAfter component and assertNotEquals fails. A screen that waits for the flag queues no such intent, stays open, and the test goes on to set the flag to 1 as before.

@@ -9,8 +9,11 @@
 package com.android.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -81,6 +84,18 @@
 		assertEquals(30, line.getDoubleValue("dpaysum"), 0.001);
 		assertEquals("待付款", order.getString("cstatus"));
 
+		// Coming back to the screen before WeChat has answered must leave the buyer on it, with the
+		// order still unpaid.
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(pay);
+		idle();
+		ComponentName after = new ComponentName(pay, WashCardPayAfter.class);
+		// Earlier starts may still be queued, so each one is looked at instead of expecting none.
+		for (Intent i = shadowOf(pay).getNextStartedActivity(); i != null; i = shadowOf(pay).getNextStartedActivity()) {
+			assertNotEquals(after, i.getComponent());
+		}
+		assertFalse(pay.isFinishing());
+		assertEquals("待付款", lastOrder().getString("cstatus"));
+
 		// Only WeChat's own answer (here the test's) takes the screen on to WashCardPayAfter.
 		Global.WeixinIsSuccess = 1;
 		// The screen checks the flag when it resumes, so resuming it by hand is what makes it
